When connecting to the translation memories fails during a commit-all run, the failure is only logged and the user sees nothing. Show the failure text in the editor alert, alongside any restriction message from the same run, so users know why a memory was not reached.

The connection attempt catches TmServiceException, writes it to the log and carries on. Carrying on is deliberate, and I want to keep it, but the person who started the run gets no hint from this code that a memory was unreachable. The restriction message from the iteration does reach the user, through showRestrictionNotification, so a suitable channel is already here.

The simplest idea is to raise the alert directly in the catch block. The trouble is that a restriction message can follow in the same run, and a second call with only that text might replace the first or appear as a separate alert. The alert takes a list of items, so I prefer to collect the texts in one list, failure first, and show it once. I choose an alert over a dialog because the run goes on regardless. I still have to check that the front end renders a list with two text items properly.

When no writable memory is available, the branch that reads the restriction message is never entered, so the alert has to be raised right after the connection attempt in that case. An exception with an empty or null message adds nothing to the list and is still logged. The comment above the try block says failures are logged, so it needs to mention the alert too. A later run that connects again and fails again alerts again, which seems right to me.

Take a failure with the text "Server down" and a restriction message "Segment locked". Today the alert holds only "Segment locked"; afterwards it holds "Server down" followed by "Segment locked". With the same failure and a null restriction message, today there is no alert, and afterwards there is one with "Server down". Tests should pin both cases, the case without a writable memory, and that a successful connection with a null restriction message still raises no alert.

@@ -513,12 +513,23 @@
 			}
 		} else {
 			boolean finalEnd = false;
-			// Connection failures are logged and do not stop the action.
+			// Collects the texts of this run's editor alert, so that they are shown together.
+			List<Object> alertMessage = new ArrayList<Object>();
+			// Connection failures are logged and added to the alert; they do not stop the action.
 			try {
 				getTmService().connectToTms(tmItem,
 						monitor.getSubMonitor(15.0), tmOptionsItem);
 			} catch (TmServiceException e) {
 				LOG.error(e.getMessage(), e);
+				if (StringUtils.isNotEmpty(e.getMessage())) {
+					alertMessage.addAll(
+							createRestrictionMessage(e.getMessage()));
+				}
+			}
+
+			// Without a writable TM no iteration follows here that could add its own message.
+			if (!anyWritableTmAvailable && !alertMessage.isEmpty()) {
+				showRestrictionNotification(alertMessage);
 			}
 
 			if (anyWritableTmAvailable) {
@@ -532,9 +543,10 @@
 						.getLastSegmentProcessResult();
 				String message = iterationResults.getRestrictionMessage();
 				if (message != null) {
-					List<Object> restrictionMessage = createRestrictionMessage(
-							message);
-					showRestrictionNotification(restrictionMessage);
+					alertMessage.addAll(createRestrictionMessage(message));
+				}
+				if (!alertMessage.isEmpty()) {
+					showRestrictionNotification(alertMessage);
 				}
 
 				String iterationResultErrorMessage = iterationResults
